The save tests cover one image, one unreadable file and the player, but several behaviours of the save feature are not pinned. Nothing shows that the copy waits for the background worker rather than happening on the click. Nothing checks that the Saved tab empties again after an unsave, or that it lists more than one saved status. A status that was saved in an earlier session is never checked to open already marked "Saved". A failed save from the player is never exercised. The video save checks only that a file exists, not its content. Broaden the tests to cover all of this.

The test class drives the status saver through Robolectric. A `PausedExecutorService` is installed as the AsyncTask executor, so a save only queues its copy. The `copy()` helper checks that the latest dialog is showing, runs the queued work, idles the main looper and checks that the dialog is gone. On top of that there are three cases. One saves an image from the list and unsaves it again. One feeds `dataManager.addFile` a path that does not exist. One saves a video from `videoPlayer`.

Several gaps stand out. The image test clicks save and calls `copy()` at once, so it never shows that the copy had not yet happened before the background work ran. The loading dialog is only convincing if the file is really absent while the dialog is up. I want `assertFalse(saved(image).exists())` between the click and `copy()`. With the paused executor the copy cannot have run at that point. If the adapter ever copied on the UI thread, this check would catch it.

The same test unsaves through the Images tab and then checks only the file on disk and the button label. It never goes back to the Saved tab. Earlier in that test, opening the Saved tab gave `count(main)` equal to 1. So the natural check is that opening it again after the unsave gives 0. Without it, a stale Saved list that still shows a deleted file would pass.

Nothing covers more than one saved item. A Saved tab that showed only the most recent save, or a second save that overwrote the first, would pass every current case. I want a case that creates "a.jpg" and "c.jpg", saves cell 0 and then cell 1, and runs `copy()` after each. `copy()` reads `ShadowDialog.getLatestDialog()`, so the second call sees the second dialog, which is correct. After both copies the Saved tab should count 2. I do not know which file lands in which cell, so the content checks compare both files against their saved copies, not by position.

The state a user meets most often is also untested: a status saved earlier that is still in the saver folder when the app starts. The player test already shows that a second `videoPlayer` on a saved file hides `fav`. So the app does decide "saved" from what is on disk, and the list probably does the same. The new case copies the status into `saved(image)` by hand before `openMain()`. It creates the parent folder first, because `Files.copy` will not. Then it expects the button to read "Saved" and be selected, and the Saved tab to count 1. I name the local `kept` so it does not read like the `copy()` helper.

The player path lacks a failure case. The list path has one, the unreadable-source test, which expects "File not saved" and no copy. The player builds its own intent with a "file" extra. A missing path there should fail the same way: `fav` is visible because nothing is saved yet, the click shows the loading dialog, `copy()` passes, no file appears and the toast reads "File not saved". I stay away from `selectFav` and `isFinishing()` in this case, because the present lines do not show what the player does after a failure. Pinning it would be guessing.

The successful player case checks only `saved(video).exists()`, while the image case compares bytes. An empty or truncated copy of the video would pass today. Comparing content there too tightens the check without dropping it.

Comparing bytes now happens in four places, so I am adding a small static helper, `assertCopied`, that reads a status and its saved counterpart and calls `assertArrayEquals`. The image case uses it in place of its inline comparison. That check is the same, just moved. The lookup `cell(main, n).itemView.findViewById(R.id.save)` repeats too, and the new cases need it for two positions. So I am also adding a `saveButton(main, position)` helper. It relies on the same generic `findViewById` inference the file already uses when it assigns straight to `Button`. The first lookup in the image test moves to it. The other inline lookups in that test stay, because they work as they are.

Here is how the image test runs now. Clicking save on "a.jpg" leads straight into `copy()`, and whether the file existed before `runAll()` is never asked. With the new line, the answer at that point is false. After `copy()` the bytes match, and after the unsave the Saved tab reports 0 instead of going unchecked. In the two-status case, before any save the Saved tab would count 0. After both copies it should count 2 and both byte comparisons should hold. A list that kept only the last save would fail with 1.

There are a few edge cases I have to respect. `copy()` requires a showing dialog, so I call it only after an action that starts a save, never after the unsave click. The unsave path in the existing test checks the result at once without running the executor, so unsaving is probably synchronous, and I keep it that way. In the already-saved case nothing is copied through the app, so no `copy()` call belongs there. The missing-file player case uses the same ".Statuses/gone.mp4" path as the list failure case, so the two failures stay comparable.

What these tests pin down is the save lifecycle as a user sees it. The copy happens off the UI thread behind a dialog. Saved content is byte-identical for images and videos. The Saved tab follows saves and unsaves, both for one item and for two. Saved state survives a restart of the list. A failed save from the player leaves nothing behind and says so. No existing assertion is removed or loosened. The video check moves from existence to full content, and the image check keeps its byte comparison through the helper.

No production code changes, and no new import is needed. `Files`, `IOException`, `Environment`, `Intent` and `View` are already imported, and every call goes to something the file already uses.

@@ -46,6 +46,15 @@
         return new File(Environment.getExternalStorageDirectory(), "whatsapp status saver/" + status.getName());
     }
 
+    static Button saveButton(MainActivity main, int position) {
+        return cell(main, position).itemView.findViewById(R.id.save);
+    }
+
+    /** Checks the saved copy holds exactly the bytes of the status it came from. */
+    static void assertCopied(File status) throws IOException {
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved(status).toPath()));
+    }
+
     /** Checks the loading dialog shows while the copy waits off the UI thread, then runs the copy. */
     Dialog copy() {
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -60,11 +69,12 @@
     public void saveFromImagesListShowsInSavedAndUnsaves() throws IOException {
         File image = status("a.jpg");
         MainActivity main = openMain().get();
-        Button save = cell(main, 0).itemView.findViewById(R.id.save);
+        Button save = saveButton(main, 0);
         assertEquals("Save", save.getText().toString());
         save.performClick();
+        assertFalse(saved(image).exists());
         copy();
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved(image).toPath()));
+        assertCopied(image);
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         save = cell(main, 0).itemView.findViewById(R.id.save);
         assertEquals("Saved", save.getText().toString());
@@ -76,6 +86,41 @@
         cell(main, 0).itemView.findViewById(R.id.save).performClick();
         assertFalse(saved(image).exists());
         assertEquals("Save", ((Button) cell(main, 0).itemView.findViewById(R.id.save)).getText().toString());
+        main.findViewById(R.id.tabSaved).performClick();
+        assertEquals(0, count(main));
+    }
+
+    @Test
+    public void savingTwoStatusesListsBothInSaved() throws IOException {
+        File first = status("a.jpg");
+        File second = status("c.jpg");
+        MainActivity main = openMain().get();
+        saveButton(main, 0).performClick();
+        copy();
+        saveButton(main, 1).performClick();
+        copy();
+        assertCopied(first);
+        assertCopied(second);
+        assertEquals("Saved", saveButton(main, 0).getText().toString());
+        assertEquals("Saved", saveButton(main, 1).getText().toString());
+
+        main.findViewById(R.id.tabSaved).performClick();
+        assertEquals(2, count(main));
+    }
+
+    @Test
+    public void alreadySavedStatusOpensMarkedSaved() throws IOException {
+        File image = status("a.jpg");
+        File kept = saved(image);
+        kept.getParentFile().mkdirs();
+        Files.copy(image.toPath(), kept.toPath());
+        MainActivity main = openMain().get();
+        Button save = saveButton(main, 0);
+        assertEquals("Saved", save.getText().toString());
+        assertTrue(save.isSelected());
+
+        main.findViewById(R.id.tabSaved).performClick();
+        assertEquals(1, count(main));
     }
 
     @Test
@@ -100,11 +145,25 @@
 
         player.fav.performClick();
         copy();
-        assertTrue(saved(video).exists());
+        assertCopied(video);
         assertTrue(main.selectFav);
         assertTrue(player.isFinishing());
 
         videoPlayer again = Robolectric.buildActivity(videoPlayer.class, open).setup().get();
         assertEquals(View.GONE, again.fav.getVisibility());
     }
+
+    @Test
+    public void playerReportsAFailedSaveOfAnUnreadableFile() {
+        MainActivity main = openMain().get();
+        File missing = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/gone.mp4");
+        Intent open = new Intent(main, videoPlayer.class).putExtra("file", missing.getPath());
+        videoPlayer player = Robolectric.buildActivity(videoPlayer.class, open).setup().get();
+        assertEquals(View.VISIBLE, player.fav.getVisibility());
+
+        player.fav.performClick();
+        copy();
+        assertFalse(saved(missing).exists());
+        assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
+    }
 }
